Each order source has a numeric code and a display name, but nothing says what kind of channel it is. Code that wants to treat all takeaway or all staff-device orders alike has to name the constants one by one, and misses any source added later. We want every source to belong to one broad kind: staff device, guest self-ordering, takeaway and pickup, or a catch-all for the rest. It should be possible to ask for the kind of a code, with null for an unrecognised one, and for all codes of a kind. Existing codes, names and lookups stay unchanged.

A source today carries exactly two facts, the name and source fields, and the lookups translate between them. That is enough to print an order's channel, but not to answer what sort of channel it is. A constant such as POS with code 1 and one such as MT_SELF_PICK_UP with code 34 look equally flat to a caller, although one is a till used by staff and the other is, by its name, a pickup channel.

The consequence falls on callers. The pickup-type enum in the same package already compares a source code against SELF_PICKUP and SELF_WM individually through getSource().equals(source). That is right for its own question, which concerns those two channels. But anyone with a broader question, say whether an order is takeaway at all, has to build a longer chain of the same comparisons, and each such chain is a private copy of knowledge that belongs beside the constants.

So I add a nested Category enum with four members: STAFF_DEVICE, SELF_ORDER, TAKEAWAY and OTHER. The first three describe how an order comes in: staff enter it on a store device, a guest enters it alone, or it arrives through a takeaway or pickup channel. OTHER exists so that every constant has an answer and the instance method getCategory() never returns null.

The obvious alternative is a third constructor argument, next to name and source. It would force whoever adds a constant to choose a category, which is a real advantage. Against that, it means rewriting every constant line, and the class also imports Lombok's AllArgsConstructor, whose generated constructor follows the field list, so a new field would alter that as well. I prefer to leave the codes and names untouched, since they probably end up in stored orders and a slip there would be expensive.

Another option is one set of constants per category. Sets can overlap without anyone noticing, and then the answer depends on which is checked first. A switch on this cannot: the compiler rejects a duplicate case label, so each constant lands in exactly one category. The price is that a constant without a case falls through to OTHER silently. I accept that and say so in the comment on the method, because OTHER is a visible and harmless answer compared with a wrong specific one.

The assignment itself needs care, because I only have the names to go by. Tills, waiter apps, handhelds and the pad go to STAFF_DEVICE. DC, PRE_DC, QUEUE_DC, PAD_DC and THIRD_APPLET go to SELF_ORDER. The constants ending in WM, together with SELF_PICKUP and MT_SELF_PICK_UP, go to TAKEAWAY. The least certain are THIRD_APPLET and MT_SELF_PICK_UP, whose business meaning still has to be confirmed. RETAIL, BLUE and ZNZF_TAIKA I deliberately leave in OTHER, since their names do not settle who places the order, and guessing would be worse than admitting it.

Most callers probably hold an Integer code, not a constant, so there is also a static getCategory(Integer). It goes through getBySource, so its idea of a known code cannot drift from the one isValid uses. The pair of an instance getter and a static overload taking a code follows getName, which already exists in both forms. For the opposite direction, getSources takes a category and returns the matching codes in declaration order, which suits a filter or a report that needs the codes themselves.

Take code 34. At present getBySource(34) yields MT_SELF_PICK_UP, and the caller must know for itself that this is a pickup channel. With the new method, getCategory(34) gives TAKEAWAY, and getSources(Category.TAKEAWAY) is a list of five codes that ends with 34, because that constant is declared last. The result of getBySource(34) is the same as before, as its loop is not touched.

Now take -1. UNKNOWN is an ordinary member, so getBySource(-1) finds it, and getCategory(-1) therefore gives OTHER and not null. A null code is different: value.getSource().equals(null) is false for every constant, getBySource returns null, and so does getCategory. That distinction between a recognised but unclassified source and an unrecognised code is worth keeping, and it matches how the present lookups treat a miss. It also means that getSources(Category.OTHER) includes -1, which anyone building a filter from that list should expect. Passing null to getSources gives an empty list, because no constant has a null category.

Two comments have to move with the code. The header says that every lookup returns null on a miss, which would no longer hold once one of them returns a list, so I narrow the statement to lookups of a single entry and mention the categories. The note on UNKNOWN gains its category. Each call to getSources builds a fresh ArrayList, so a caller may modify what it receives without affecting anyone else.

A test should pin the full mapping, constant by constant, so that moving a source between categories is a conscious decision. It should also check that the lists for the four categories together hold every code exactly once, that -1 gives OTHER, and that null and an unassigned code give null. A test that names the exact members of OTHER is especially useful: it fails when someone adds a constant and forgets the switch, which covers the one weakness of this design. The pickup-type enum needs no change, since the two constants it compares against keep their getSource values.

@@ -2,12 +2,16 @@
  * Lists the channels an order can come from, each with a numeric source code and a display name,
  * and looks entries up in either direction. getBySource is the base lookup that isValid relies on,
  * while getName(Integer) and getSource(String) scan the constants on their own and return a bare
- * field. Every lookup returns null on a miss rather than UNKNOWN.
+ * field. Lookups of a single entry return null on a miss rather than UNKNOWN. Each entry also falls
+ * into exactly one Category, and getSources lists the codes of a category.
  */
 package com.sankuai.sjst.rms.ls.trade.model;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 订单来源类型
@@ -17,7 +21,7 @@
 public enum TradeOrderSourceEnum {
     /**
      * UNKNOWN is an ordinary member with code -1, so isValid(-1) is true, and no lookup falls back
-     * to it.
+     * to it. Its category is OTHER.
      */
     UNKNOWN(-1, "未知类型"),
     POS(1, "POS"),
@@ -50,6 +54,17 @@
     MT_SELF_PICK_UP(34, "美团在线点"),
     ;
 
+    /**
+     * How an order comes in: entered by staff on a store device, entered by the guest alone, or
+     * received through a takeaway or pickup channel. OTHER holds the rest.
+     */
+    public enum Category {
+        STAFF_DEVICE,
+        SELF_ORDER,
+        TAKEAWAY,
+        OTHER
+    }
+
     private String name;
     private Integer source;
 
@@ -64,6 +79,27 @@
      */
     public static boolean isValid(Integer source){
         return getBySource(source)!=null;
+    }
+
+    /**
+     * Null when getBySource finds no constant; a known source without a specific category gives OTHER.
+     */
+    public static Category getCategory(Integer source) {
+        TradeOrderSourceEnum value = getBySource(source);
+        return value == null ? null : value.getCategory();
+    }
+
+    /**
+     * Codes of all constants in the category, in declaration order; empty for null.
+     */
+    public static List<Integer> getSources(Category category) {
+        List<Integer> sources = new ArrayList<>();
+        for (TradeOrderSourceEnum value : TradeOrderSourceEnum.values()) {
+            if (value.getCategory() == category) {
+                sources.add(value.source);
+            }
+        }
+        return sources;
     }
 
     public static String getName(Integer source) {
@@ -96,6 +132,44 @@
         return source;
     }
 
+    /**
+     * Never null. A constant without a case here falls into OTHER, so add one with each new source.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case POS:
+            case WAITER:
+            case MCASHIER:
+            case WIN_POS:
+            case MCASHIER_V1:
+            case MCASHIER_HD:
+            case FINANCE_POS:
+            case IOS_WAITER:
+            case NEW_LAND_N850:
+            case NEW_LAND_N550:
+            case WANG_POS:
+            case NEW_LAND_N900:
+            case NEW_LAND_N910:
+            case U78_E:
+            case ORDER_PDA:
+                return Category.STAFF_DEVICE;
+            case DC:
+            case PRE_DC:
+            case QUEUE_DC:
+            case PAD_DC:
+            case THIRD_APPLET:
+                return Category.SELF_ORDER;
+            case MT_WM:
+            case ELE_WM:
+            case SELF_WM:
+            case SELF_PICKUP:
+            case MT_SELF_PICK_UP:
+                return Category.TAKEAWAY;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public static TradeOrderSourceEnum getBySource(Integer source){
         for (TradeOrderSourceEnum value : TradeOrderSourceEnum.values()) {
             if (value.getSource().equals(source)) {
